The splitting grid only stays bounded because the button row is skipped when the row count equals exactly 10, and the click handler raises the count with no limit of its own. If the count ever steps past 10, the button comes back and rows keep growing. This can happen through a click delivered by a button that has already been replaced, or through code setting the field. A count below 2 breaks the "1" row. Each accepted tap should add exactly one row, the count should stay between 2 and 10, and stray clicks should not fire the button-status callback.

Today the grid is rebuilt from the count field alone. AddContent clears every row and then loops from 0 up to count. Row 0 is the "1" row and the last index is the button row. The rows in between hold i+1 unit-fraction cells each. The only thing that ends the growth is the test `count != 10` around the button row. The Click listener just runs `count = count + 1`, calls AddContent and then fires `mChangeBtnStatusInterface.BtnStatusChange()`. Its own comment admits the increment has no bound.

An equality test as the stop condition is fragile. Any path that moves count from 9 to 11 in one go, or sets it above 10 some other way, walks straight past the stop. Then the button row reappears. Take count = 11 under the present lines. The loop draws the "1" row, then rows 1 through 9 with 2 to 10 cells, and index 10 is a button labelled "分成11分" because 11 != 10. Every further click adds another, narrower row with no end. The low end is just as loose. With count = 1 the only row drawn is index 0 as the button, labelled "分成1分", and there is no "1" row. With count = 0 nothing is drawn at all, not even a button, so the grid is dead.

How could count skip a value? The listener trusts every click it receives. A click that arrives from the button of a previous rebuild still increments, even though that button has already been replaced. This is probably rare with ordinary taps, since the rebuild runs right away. But a queued or programmatic click on the old view is enough to add two rows for one intended step, and at count 9 that means 11. The field is also package-visible, so other code in the package could set it.

I want the bounds to be stated once and enforced where the grid is drawn. So I introduce MIN_COUNT = 2 and MAX_COUNT = 10 and start count at MIN_COUNT, which keeps the initial layout identical. At the top of AddContent I clamp count into that range before anything is drawn. Whatever value arrives, the layout is one the fragment can actually show. The button test becomes `count < MAX_COUNT`, so even without the clamp a larger value could not bring the button back.

For the stale-click side I keep a reference, btnSplit, to the button created by the latest rebuild. AddContent sets it to null right after removeAllViews, and sets it again only when it draws a button. Click then ignores any view that is not the current button, and it also ignores clicks once count has reached MAX_COUNT. Each accepted click therefore corresponds to exactly one visible button and adds exactly one row.

I considered just clamping inside Click, with something like `Math.min(count + 1, 10)`. That handles the top end, but it still lets a stale click skip a row and still fires the status callback for a click that should not count. Comparing against the live button is more precise and costs one field. I also thought about disabling the old TextView before rebuilding. But removeAllViews already detaches it, and the issue is clicks that are delivered anyway, so checking identity in the handler is the dependable place.

One behaviour a caller will notice is that BtnStatusChange now fires only when a row was actually added. Before, it fired on every click the listener saw. Legitimate taps still trigger it exactly as before, and only ignored clicks stop reaching it. I update the comment next to the call, and the other comments that name 10 or describe the unbounded increment, so none of them go stale. makeCalculate and sendData are untouched, since the grid does not depend on them.

To compare the two versions, consider a click from the current button at count 9. The present lines and the new lines both give count 10, nine ninths as the last row and no button. Now add a second click from the replaced button at that point. The present lines give count 11 and the button "分成11分" returns. Under the new lines that click is ignored because v is not btnSplit, which is null at count 10. Count stays 10 and no callback fires. For count forced to 0 before a rebuild, the present lines draw nothing. The new lines clamp it to 2 and draw the "1" row plus "分成2分".

A test should pin down several things. Starting at count 2, nine accepted clicks are impossible, because the eighth leaves no button. After eight clicks count is 10 and there are nine child rows. A click delivered to a previously captured button view changes neither count nor the callback tally. Setting count to 0, 1 or 15 and calling AddContent yields 2, 2 and 10 respectively, with the button present only in the first two cases.

The edge cases around the boundary need care. At count 9 the button reads "分成9分", and accepting that click gives count 10 and clears btnSplit. Any click after that returns early through both conditions. The clamp runs before removeAllViews, so the count used by the loop is always the clamped one.

@@ -28,11 +28,23 @@
 
 public class A74Frag extends BaseFragment {
     LinearLayout ll;
-    /**
-     * Number of rows AddContent lays out, counting the button row. Starting at 2 gives the "1" row
-     * plus a button, and each click adds one.
-     */
-    int count = 2;
+    /** Smallest row count: the "1" row plus the button. */
+    static final int MIN_COUNT = 2;
+    /**
+     * Row count at which the button row is no longer drawn, leaving the row of nine ninths as the
+     * last one.
+     */
+    static final int MAX_COUNT = 10;
+    /**
+     * Number of rows AddContent lays out, counting the button row. Starting at MIN_COUNT gives the
+     * "1" row plus a button, each accepted click adds one, and it never goes past MAX_COUNT.
+     */
+    int count = MIN_COUNT;
+    /**
+     * The button drawn by the latest AddContent call, or null once MAX_COUNT is reached. Clicks
+     * from any other view belong to a button that has already been replaced and are ignored.
+     */
+    TextView btnSplit;
     String[] compRequire;
     List<Integer> lst_tag = new ArrayList<>();
     String compType;
@@ -70,17 +82,25 @@
     }
 
     void AddContent() {
+        // Keeps count inside the range the layout can draw, so a value past MAX_COUNT can never
+        // bring the button back and a value below MIN_COUNT can never drop the "1" row.
+        if (count < MIN_COUNT) {
+            count = MIN_COUNT;
+        } else if (count > MAX_COUNT) {
+            count = MAX_COUNT;
+        }
         // Clears every row so each call rebuilds the grid from count alone; without this, every
         // click would append another full copy of the rows.
         ll.removeAllViews();
+        btnSplit = null;
         for (int i = 0; i < count; i++) {
             // The last-row test comes before the i == 0 test, so with count 2 row 0 is the "1" row
             // and row 1 is the button. After two clicks count is 4, giving the "1" row, two 1/2
             // cells, three 1/3 cells and the button "分成4分".
             if (i == count - 1) {
-                // When count reaches 10 the button row is not drawn, so no further clicks are
-                // possible and the grid ends with the row of nine ninths.
-                if (count != 10) {
+                // Once count reaches MAX_COUNT the button row is not drawn, so no further clicks
+                // are possible and the grid ends with the row of nine ninths.
+                if (count < MAX_COUNT) {
                     RelativeLayout layout = new RelativeLayout(mContext);
                     ll.addView(layout);
                     LinearLayout.LayoutParams lp_layout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 46));
@@ -90,7 +110,9 @@
                     layout.setLayoutParams(lp_layout);
                     layout.setBackgroundColor(getResources().getColor(R.color.ddf1ff));
                     TextView tv = new TextView(mContext);
-                    // Only the button row carries the listener.
+                    // Only the button row carries the listener, and only this instance is
+                    // accepted by Click until the next rebuild.
+                    btnSplit = tv;
                     tv.setOnClickListener(new Click());
                     layout.addView(tv);
                     RelativeLayout.LayoutParams lp_tv = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(mContext, 180), DisplayUtil.dip2px(mContext, 36));
@@ -184,11 +206,14 @@
 
         @Override
         public void onClick(View v) {
-            // The increment has no bound of its own; it is limited only because AddContent stops
-            // drawing the button once count is 10.
+            // A click from a button that a rebuild has already replaced, or any click once
+            // MAX_COUNT is reached, adds no row.
+            if (v != btnSplit || count >= MAX_COUNT) {
+                return;
+            }
             count = count + 1;
             AddContent();
-            // The button-status callback fires on every click, not only the first.
+            // The button-status callback fires on every click that adds a row, not only the first.
             mChangeBtnStatusInterface.BtnStatusChange();
         }
     }
